A Lottie view that leaves the window before its animation has finished loading stays blank for good. Putting it back never loads the asset again, so a start requested earlier never plays. A pull position given before loading finishes is also lost.

The view should load again when it returns to the window without an animation, and should then honour the most recent request, whether a looping start or a pull position. A pull position that follows an early start therefore replaces it. Clearing should still discard an early start, but keep a pull position.

The load is tied to construction. `init()` builds a `ListenerAdapterBugFix`, hands it to `LottieCompositionFactory.fromAsset(...)`, and the callback is the place where `mIsSetComposition` is raised. Everything the view can show depends on that callback being delivered.

Detaching calls `cancel()` on that adapter, which drops the result, and that is right in itself: a view that has left the window should not be held or touched by a late load. The trouble is that nothing undoes it. There is no counterpart on attach, so a view that is detached early and then put back has a dead listener and no way to get another one.

In that state `mIsSetComposition` stays false for the rest of the view's life. `startAnimation` keeps taking its first branch and storing a `Runnable` that nobody will ever run. A container that detaches and reuses its children can probably produce this easily, because all it needs is a detach that beats the asset load.

`setPullProgress` has a related gap. Before the composition arrives it simply returns, so the value is forgotten. If the caller sets 0.4 once and the finger then rests, the composition arrives and the view sits at its initial frame until another pull event happens to come in. A start is remembered in the same window of time, so the two entry points are inconsistent.

I see both as one problem: the view should end up where it was last told to be, regardless of when the composition turns up. That needs a record of the last request that can hold either kind, and a load that can be issued again on attach.

For the record, the `Runnable` field could take a second kind of task, but `clearAnimation` has to tell the two apart, and an opaque `Runnable` cannot answer that. A small int, `mPendingRequest`, with `PENDING_NONE`, `PENDING_START` and `PENDING_PULL`, plus a float for the position, says it directly. One slot rather than two also gives the ordering for free: whichever call came last is what remains.

That ordering matches what happens once the composition is there. `setPullProgress` cancels a running animation at that point, so a pull position that arrives after an early start should displace that start too. This is a visible difference: today a start followed by a pull value, both before loading, ends up playing. I accept it because the later instruction is the one the caller expects to see, and the task states it.

For `clearAnimation`, today's assignment to null discards the only thing that can be pending, a start. I keep that effect, but only for `PENDING_START`. A pull position is a still frame, not an animation, so clearing has no reason to throw it away. Setting 0.4 and then clearing before the load should therefore leave 0.4 pending.

For the reload, calling `init()` again from `onAttachedToWindow` is tempting, but `init()` is public and overridable, and a subclass may well do one-off setup in it. I would rather move the loading into a private `loadComposition()`, have `init()` call it, and have attach call the same method. The same thinking applies to `setPullProgress`: the load callback should go to a private `applyPullProgress` so that an override of the public method is not entered a second time for one request.

Attach must not start a second load in the ordinary case, where the view is built, attached, and the first load is still running. The adapter field can carry that: it is non-null from the moment a load is requested, and detaching now sets it to null after cancelling. So attach loads only when `mIsSetComposition` is false and the adapter is null. A cancelled adapter keeps ignoring its result even if that result arrives after the new load has begun, so the two cannot both deliver.

The swallowed `IllegalStateException` deserves a look as well. At present the adapter stays assigned after that exception, which under the new rule would look like a load in progress. Setting the field to null in the catch lets the next attach try again. It also means `getAssertJsonName()` can be called more than once, first from the constructor and later on attach, so the comment about returning a constant has to say so. A load that fails asynchronously gets no special handling, but a detach and reattach gives it another try because the flag is still false.

Take a concrete run: build the view, call `startAnimation(null)`, detach before the load completes, attach again. Under the present lines the adapter is cancelled, the `Runnable` remains stored, and the view is empty forever. Under the new ones detach leaves `PENDING_START` in place, attach finds no composition and no adapter and loads again, and the callback sets the composition, raises the flag and calls `startLooping()`. Similarly, `setPullProgress(0.4f)` before the load does nothing today, whereas it will store 0.4 and apply it from the callback.

The factory may deliver its result inside `addListener`, probably when the asset is already cached. That is safe as long as the field is assigned before the listener is registered, which is how the code already reads and which I keep. The pending slot is emptied before the request is carried out, so nothing can run twice. The callback order also stays as it is: composition, then flag, then request, because both playing and setting a frame need the composition to be there.

Tests should pin down the detach-before-load case with a start pending, and the same with a pull position. They should also check that attaching during a running load does not ask for the asset name again, that a view with its composition does not reload on reattach, and that the last request wins in both orders. Finally, `clearAnimation` before loading must still prevent playback, including when the load only happens after a reattach, and must leave a pending pull position alone.

@@ -1,9 +1,10 @@
 /*
  * Lottie view whose animation asset, named by the subclass, is loaded asynchronously as soon as
- * the view is built. Until the composition arrives, startAnimation only stores one pending looping
- * start, which the load callback runs; clearAnimation discards it. Detaching cancels the load
- * listener so a late result is ignored. setPullProgress sets the frame directly instead of
- * playing.
+ * the view is built. Until the composition arrives, startAnimation and setPullProgress only store
+ * one pending request, the latest, which the load callback carries out; clearAnimation discards a
+ * pending start. Detaching cancels the load listener so a late result is ignored; attaching again
+ * without a composition starts a new load, and the pending request is kept in between.
+ * setPullProgress sets the frame directly instead of playing.
  */
 package com.tencent.submarine.basic.component.ui;
 
@@ -24,12 +25,25 @@
 public abstract class BaseLottieAnimationView extends LottieAnimationView {
     private boolean mIsSetComposition;
     /**
-     * Holds at most one deferred start; a later startAnimation before loading replaces it.
-     */
-    private Runnable mAnimExecuteTask;
+     * The latest request made before the composition was loaded, one of the PENDING_ constants.
+     * A later startAnimation or setPullProgress before loading replaces it.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * The progress to apply after loading; only meaningful with {@link #PENDING_PULL}.
+     */
+    private float mPendingPullProgress;
+    /**
+     * Set when a load is requested and null again after detaching or a load that could not be
+     * started, so null means that no load is under way.
+     */
     private ListenerAdapterBugFix mListenerAdapterBugFix;
 
     private static final String TAG = "BaseLottieAnimationView";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_PULL = 2;
 
     public BaseLottieAnimationView(Context context) {
         super(context);
@@ -53,8 +67,11 @@
     @Override
     public void clearAnimation() {
         // Cleared first so that a composition loading later doesn't start playing; with nothing
-        // loaded or playing there is nothing to cancel.
-        mAnimExecuteTask = null;
+        // loaded or playing there is nothing to cancel. A pending pull position is a still frame,
+        // not an animation, so it is kept.
+        if (mPendingRequest == PENDING_START) {
+            mPendingRequest = PENDING_NONE;
+        }
         if (!mIsSetComposition) {
             return;
         }
@@ -67,13 +84,7 @@
     @Override
     public void startAnimation(Animation animation) {
         if (!mIsSetComposition) {
-            mAnimExecuteTask = new Runnable() {
-                @Override
-                public void run() {
-                    loop(true);
-                    playAnimation();
-                }
-            };
+            mPendingRequest = PENDING_START;
             return;
         }
 
@@ -82,31 +93,54 @@
             return;
         }
 
+        startLooping();
+    }
+
+    private void startLooping() {
         loop(true);
         playAnimation();
     }
 
+    /**
+     * Carries out the request stored while the composition was missing, if there is one.
+     */
+    private void runPendingRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = PENDING_NONE;
+        if (request == PENDING_START) {
+            startLooping();
+        } else if (request == PENDING_PULL) {
+            applyPullProgress(mPendingPullProgress);
+        }
+    }
+
     public void init() {
+        loadComposition();
+    }
+
+    /**
+     * Requests the asset. Kept apart from init() so that loading again on attach does not repeat
+     * whatever a subclass adds to init().
+     */
+    private void loadComposition() {
         try {
             mListenerAdapterBugFix = new ListenerAdapterBugFix(new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
-                    // The composition is set and the flag raised before the pending task runs, so
-                    // its playAnimation() has something to play.
+                    // The composition is set and the flag raised before the pending request runs,
+                    // so it has something to play or to take a frame from.
                     setComposition(composition);
                     mIsSetComposition = true;
-                    if (mAnimExecuteTask != null) {
-                        mAnimExecuteTask.run();
-                        mAnimExecuteTask = null;
-                    }
+                    runPendingRequest();
                 }
             });
-            // init() runs inside the constructors, so getAssertJsonName() is called before
-            // subclass fields are initialised and should return a constant. An
-            // IllegalStateException here is swallowed, leaving the view without a composition.
+            // The first load runs inside the constructors, so getAssertJsonName() is called before
+            // subclass fields are initialised, and it may be called again on attach; it should
+            // return a constant. An IllegalStateException here is swallowed, leaving the view
+            // without a composition until the next attach tries again.
             LottieCompositionFactory.fromAsset(getContext(), getAssertJsonName()).addListener(mListenerAdapterBugFix);
         } catch (IllegalStateException e) {
-
+            mListenerAdapterBugFix = null;
         }
     }
 
@@ -118,13 +152,34 @@
         if (mListenerAdapterBugFix != null) {
             // After cancel, results are dropped and the wrapper no longer references this view.
             mListenerAdapterBugFix.cancel();
-        }
-    }
-
+            mListenerAdapterBugFix = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load begun by the constructor is usually done or still running here. Only a view
+        // whose load was cancelled by detaching, or never got started, has to ask again.
+        if (!mIsSetComposition && mListenerAdapterBugFix == null) {
+            loadComposition();
+        }
+    }
+
+    /**
+     * Shows the frame for the given pull progress. Before the composition is loaded the value is
+     * stored and applied after loading, replacing a start requested earlier.
+     */
     public void setPullProgress(float progress) {
         if (!mIsSetComposition) {
-            return;
-        }
+            mPendingRequest = PENDING_PULL;
+            mPendingPullProgress = progress;
+            return;
+        }
+        applyPullProgress(progress);
+    }
+
+    private void applyPullProgress(float progress) {
         if (isAnimating()) {
             cancelAnimation();
         }
